The push socket's opening handshake can only carry a URL. A caller that must identify its client version or session to the push server in HTTP headers has no way to do so for that one connection. Let callers optionally supply header names and values when creating the wrapper, and have them sent with the handshake. Existing callers must connect exactly as they do today.

The constructor of `WebSocketWrapper` takes an `OkHttpClient`, a `wsUrl` and an optional listener. The property initializer for `mWssClient` builds the request inline with `Request.Builder().url(wsUrl).build()` and passes it straight to `newWebSocket`. The URL is therefore the only part of the request that a caller controls. Connecting also starts during construction, so a setter on the finished object would be too late: the headers have to arrive as a constructor argument.

The present code does leave one workaround, which is to pass an `httpClient` that has an interceptor adding the headers. I don't want to rely on that, because the interceptor applies to every request made through that client, and values that belong to one socket would then need a client of their own. Accepting a ready-made `Request` would also work, but it would make `wsUrl` redundant and push request building onto every caller. A `Map<String, String>` that defaults to empty is the smallest addition. It allows only one value per name, which is enough for identifying a client.

The new parameter goes last, so Kotlin calls that pass the existing arguments by position or by name still compile. The push manager creates the wrapper, keeps it in a nullable field and uses it to send and cancel, and none of that needs to change. A default value alone would not keep the three-argument constructor available to Java code, so I also mark the constructor `@JvmOverloads`. That generates the shorter signatures, including the current three-argument one.

With `headers` left out, the loop in the new helper does nothing and the request is the same as today: the URL and no headers from the caller. With `mapOf("X-Client-Version" to "42")`, there is nowhere to pass the value at present, whereas the new request carries `X-Client-Version: 42`. I use `header` rather than `addHeader` because HTTP header names ignore case while map keys do not. For a map holding `"x-a" to "1"` and then `"X-A" to "2"`, `header` leaves a single `X-A: 2`, while `addHeader` would send both. A name or value that OkHttp rejects throws `IllegalArgumentException` while the request is being built, so `newWebSocket` is never called and no half-started connection is left behind. OkHttp probably overwrites the upgrade headers it manages itself, so the parameter is meant for additional headers only.

The helper runs inside a property initializer, so it must not read state that is not yet set; it works only from its two arguments. `mWssClient` also has to stay declared after `webSocketListener`, as its comment explains. A test against a local mock server should pin down three things: a supplied header arrives in the recorded handshake, names differing only in case collapse to the last value, and a wrapper created without headers still connects and reports `onOpen` to its listener.

@@ -14,8 +14,15 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
-class WebSocketWrapper(
-        httpClient: OkHttpClient, wsUrl: String, webSocketListener: WebSocketListener? = null
+/**
+ * @param headers extra headers for the opening handshake request, by name. They are read once,
+ * during construction; changing the map afterwards has no effect on the connection.
+ */
+class WebSocketWrapper @JvmOverloads constructor(
+        httpClient: OkHttpClient,
+        wsUrl: String,
+        webSocketListener: WebSocketListener? = null,
+        headers: Map<String, String> = emptyMap()
 ) : WebSocketListener(), WebSocket {
 
     /**
@@ -28,7 +35,19 @@
     /**
      * Declared after webSocketListener so the listener is already set if a callback arrives.
      */
-    private val mWssClient: WebSocket = httpClient.newWebSocket(Request.Builder().url(wsUrl).build(), this)
+    private val mWssClient: WebSocket = httpClient.newWebSocket(buildHandshakeRequest(wsUrl, headers), this)
+
+    /**
+     * Runs while the object is still being constructed, so it must use nothing but its arguments.
+     * Header names ignore case: if two keys differ only in case, the later one wins.
+     */
+    private fun buildHandshakeRequest(wsUrl: String, headers: Map<String, String>): Request {
+        val builder = Request.Builder().url(wsUrl)
+        for ((name, value) in headers) {
+            builder.header(name, value)
+        }
+        return builder.build()
+    }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         webSocketListener?.let{
